Sharing to a WeChat chat applies the title and description size limits only to links. Music and video shares pass an overlong title or description through untouched, and a text share copies its whole text into the description, so such requests are probably refused without the user being told. Link shares are shortened crudely: a long Latin title loses most of what would fit, an emoji can be cut in half, and a missing title or text crashes. Every kind should stay within the limits, keep as much whole text as fits, tolerate missing values, and still send a text message's body in full.

WeChat puts a size limit on the title and the description of a message, and the link sender says so itself: the comment beside the title states that it may not exceed 512 bytes, and the description is treated as too long once it reaches 1024 bytes. Those limits belong to the message object, not to links. Yet only the link sender acts on them.

The music and video senders assign `shareData.title` and `shareData.text` straight to the message, and the doc comment above the music sender admits that neither is shortened. The text sender has the same gap in a less obvious spot: it copies the full text into `msg.description`, so a text of 2000 Latin letters gives a 2000-byte description. Nothing in that assignment looks at the length.

The consequence is quiet. The open SDK most likely rejects a message whose fields are too long before WeChat even opens, and the send call at the end of a share ignores whatever `sendReq` returns. The entry activity passes each response's transaction to `onShareResult`, but a request that never leaves the app probably produces no response, so the listener would hear nothing either. The exact rejection rule in the bundled SDK version still has to be checked, but staying under the limits the link code already respects is right in any case.

The link sender has a different fault: it measures in bytes and cuts in characters. The figure of 170 characters assumes three bytes each, which suits Chinese text and little else. A title of 600 Latin letters is 600 bytes, so it is cut to 170 letters, although 511 would stay under the same threshold. The description has the same mismatch with 300 characters, and there even Chinese text loses some that would fit: 400 three-byte characters come down to 300, or 900 bytes, when 341 of them make 1023.

The character cut can also land inside a surrogate pair. Take a title made of the letter a followed by 150 emoji of four bytes each. It is 601 bytes and 301 chars long, so today `substring(0, 170)` keeps the letter, 84 whole emoji and the first half of the 85th. That stray half is not valid text and will show up as a replacement mark or be mangled in transit. With a cut that walks whole code points and counts their UTF-8 size, the result is the letter and 127 emoji, 509 bytes, with nothing broken.

Copying the two existing checks into the music and video senders would be the smallest step, but it would spread the 170 and 300 guesses to more places and keep the split emoji. I prefer one helper that takes a text and a byte limit, used by all four senders, with the two limits as named constants. Encoding the text, cutting the byte array and decoding it again is another option, but the cut can fall within a character, and the decoder then leaves a replacement mark that has to be trimmed. Counting per code point avoids that and needs only the standard library.

I keep the thresholds exactly where the link sender has them. It shortens a title at 512 bytes or more and a description at 1024 or more, so the helper returns text strictly below the limit it is given. A link title of 511 Latin letters goes out whole both now and afterwards, and one of 512 is shortened both now and afterwards, to 170 letters today and to 511 with the new rule. Allowing exactly 512 might be legal according to the comment, but one byte is not worth relying on that reading.

For the commonest case nothing changes: a link title of 200 Chinese characters is 600 bytes, the 171st character would bring the count to 513, and so the cut still falls after 170. Long link descriptions and long titles with shorter characters do become longer than before, which is wanted. Music and video shares with an overlong title, which today carry it whole, now carry the shortened one. Short values pass through as the same string.

Missing values need care because the helper now stands between the share data and every sender. The music and video senders accept a null title or text today and simply assign it, so the helper has to hand null back. In the link sender this changes the outcome: `msg.title.getBytes()` throws on a null title at present, and `detailMsg.getBytes()` does so for a null text. Afterwards such a link goes out without that field, in line with the other kinds. An empty string stays empty.

In a text share only the description is shortened. The message itself lives in `textObject.text`, which must keep every character, since that is what the recipient reads. The 2000-letter example therefore still delivers 2000 letters, with a description of 1023. The text object probably has its own, larger limit, but that is a separate question and I leave it alone.

One oddity remains. A lone surrogate already present in the input counts as three bytes in my tally, whereas `getBytes` would encode it as a single question mark. The count is then too high, never too low, so the worst outcome is a text cut slightly early. I accept that rather than add a special case for malformed input. The doc comment on the music sender also has to change, because its claim that title and description are not shortened stops being true.

I leave the helper package-private and static so that a plain unit test can reach it without an SDK instance. The test should pin 511 and 512 Latin letters against the title limit, 200 and 400 Chinese characters against the title and description limits, the letter followed by 150 emoji, and null and empty input. If the request can be captured, one further check is worth having: that a long text share keeps its full body while its description stays under 1024 bytes.

@@ -44,6 +44,13 @@
      */
     private WeakReference<Context> contextRef;
     public static String pendingShareId = null;
+
+    /**
+     * WeChat limits the title and description of every message, whatever its kind. Both are counted
+     * in UTF-8 bytes, and what is sent stays strictly below these values.
+     */
+    private static final int TITLE_BYTE_LIMIT = 512;
+    private static final int DESCRIPTION_BYTE_LIMIT = 1024;
 
     @Override
     public boolean isInstalled(Context context) {
@@ -116,7 +123,8 @@
         textObject.text = shareData.text;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = shareData.text;
+        // Only the description is shortened; the text object carries the whole message.
+        msg.description = shortenToBytes(shareData.text, DESCRIPTION_BYTE_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is "text" followed by the current milliseconds, for example "text12345".
         req.transaction = buildUniqueId("text");
@@ -203,21 +211,10 @@
         WXWebpageObject webObject = new WXWebpageObject();
         webObject.webpageUrl = shareData.webUrl;
         WXMediaMessage msg = new WXMediaMessage(webObject);
-        msg.title = shareData.title;// title 长度最长不能超过512个字节
         // For example, a title of 200 three-byte characters is 600 bytes and is cut to 170
         // characters, which is 510 bytes.
-        if (msg.title.getBytes().length >= 512) {
-            // 对title做特殊处理
-            msg.title = msg.title.substring(0, 170);// 一个中文占3个字节，截取前170个字符。
-        }
-        String detailMsg = shareData.text;
-        // For example, 400 three-byte characters make 1200 bytes, and cutting them to 300
-        // characters leaves 900 bytes.
-        if (detailMsg.getBytes().length < 1024) {
-            msg.description = detailMsg;
-        } else {
-            msg.description = detailMsg.substring(0, 300); // 描述达到1024个字节时，截取前300个字符。
-        }
+        msg.title = shortenToBytes(shareData.title, TITLE_BYTE_LIMIT);// title 长度最长不能超过512个字节
+        msg.description = shortenToBytes(shareData.text, DESCRIPTION_BYTE_LIMIT);
         msg.setThumbImage(buildThumb(shareData));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike text shares, the id here is only the millisecond count, with no prefix.
@@ -230,16 +227,16 @@
 
 
     /**
-     * Music and video requests have the same shape as the link request, but their title and
-     * description are not shortened.
+     * Music and video requests have the same shape as the link request, and their title and
+     * description are shortened to the same limits.
      */
     private void shareMusic(ShareData shareData) {
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = shareData.audioUrl;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = musicObject;
-        msg.title = shareData.title;
-        msg.description = shareData.text;
+        msg.title = shortenToBytes(shareData.title, TITLE_BYTE_LIMIT);
+        msg.description = shortenToBytes(shareData.text, DESCRIPTION_BYTE_LIMIT);
         msg.setThumbImage(buildThumb(shareData));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -254,8 +251,8 @@
         videoObject.videoUrl = shareData.videoUrl;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = videoObject;
-        msg.title = shareData.title;
-        msg.description = shareData.text;
+        msg.title = shortenToBytes(shareData.title, TITLE_BYTE_LIMIT);
+        msg.description = shortenToBytes(shareData.text, DESCRIPTION_BYTE_LIMIT);
         msg.setThumbImage(buildThumb(shareData));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -263,6 +260,39 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns the longest start of text whose UTF-8 size is below byteLimit, or text itself when
+     * all of it fits. The cut falls between whole code points, so an emoji is kept or dropped as a
+     * unit. A null text stays null.
+     */
+    static String shortenToBytes(String text, int byteLimit) {
+        if (text == null) {
+            return null;
+        }
+        int byteCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byteCount += utf8Length(codePoint);
+            if (byteCount >= byteLimit) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
